SiteDetailsInfo is Serializable so that one site's details can travel as a single value, but it can only be written when the two lists it holds happen to be serializable themselves. Set a sub-list view as the picture URLs or the facilities and writing fails, although every entry could be written. Writing should succeed for any readable list of serializable entries. The receiving side should get the same entries in the same order as an ordinary ArrayList, and a missing list should stay missing. The sender's object, getters and setters must behave as before, and already written objects must still read back.

SiteDetailsInfo exists to be carried from one place to another in serialized form. The comment on sitePictureUrls admits the weak point: the list object itself must be serializable, or writing the object fails. The field is declared as List, and the setter takes any List, so nothing in the types tells a caller about that demand. The same demand holds for serviceFacilityList, where no comment mentions it. The failure comes late, at the moment of writing, far from the setter call that caused it.

The cause is that default serialization writes each field's value exactly as it is. For a List field that means the concrete collection object, along with whatever it refers to. The entries are fine: strings are serializable, and the header says the ServiceFacilityListBean entries are too. Only the container gets in the way, and the container is the one part of the value that a receiver has no interest in.

Take a concrete input. A caller has an ArrayList of "a.jpg", "b.jpg" and "c.jpg" and passes subList(0, 2) to setSitePictureUrls. The getter returns a list of two names and everything looks healthy. Under the present code, writing the object reaches the sub-list view, which is not Serializable, and ends in a NotSerializableException. With the new code, writeObject puts a fresh ArrayList holding "a.jpg" and "b.jpg" into the stream, and the reader gets those two names in that order.

This matters for how the class is used. The map activity takes the details back through getSerializableExtra under the key "callBackData" and compares the stars with the ones it already has. If writing fails, the new rating never arrives, and the cause is a picture list that has nothing to do with the rating. The failure probably surfaces from the platform code that packs the extras, which makes it harder to trace back to a setter.

The obvious alternative is to copy in the setters. I decide against it because it changes what the object does in memory. Today the setter keeps the very list it is given, so a caller who goes on filling that list sees the additions through the getter, and a JSON binder that sets a list before filling it would depend on exactly that. Copying at the moment of writing leaves this alone and confines the new behaviour to the step that is broken. Narrowing the field or setter types to ArrayList would be worse, since callers that pass a plain List would stop compiling.

Another tempting shortcut is to copy only when the list is not an instance of Serializable. That test is not reliable. An unmodifiable wrapper declares Serializable, yet if it wraps a sub-list view, writing it still fails on the inner list. A plain ArrayList copy made every time avoids the question, because it refers only to its entries. The cost is one shallow copy per list per write, which is small next to the serialization of the same entries.

For the writing itself I use putFields and writeFields in a private writeObject. Swapping the copies into the fields, calling the default write and swapping back would be shorter, but the object would be altered for the duration of the write, and two threads writing it at once could put the wrong list back. With putFields the object is only read. The price is that every field has to be named by hand, twelve in all, and a field that is forgotten reads back as null or 0 with no complaint. The comment at the top of the class therefore says so, next to the remark about changing the field set.

Compatibility of the written form needs care, because no serialVersionUID is declared and the derived one is computed from the shape of the class. Private methods do not enter that computation, so a private writeObject and a private static helper leave it as it is. Declaring an explicit number here would be a separate decision, and any value other than the derived one would cut off objects written earlier. Field names and types in the stream stay the same too, so default reading restores the object and no readObject is required. Objects written earlier read back as they do now.

Null has to survive. The details screen checks getSitePictureUrls() against null before it loops, and turning null into an empty list would erase the difference between "no list given" and "no pictures". For example, with sitePictureUrls null and an empty ArrayList as serviceFacilityList, the present code reads back null and an empty list, and the new code gives the same: the helper returns null for null and an empty ArrayList for an empty list.

One difference can be noticed on the reading side: the lists always arrive as ArrayList. A LinkedList that went in comes out as an ArrayList with equal contents, and an unmodifiable list comes out modifiable. I consider that acceptable, since the declared type is List and the received object is a separate copy in any case. The copy is shallow, so an entry that is itself not serializable still fails, which is right because it is real content. A sub-list view whose parent has been structurally changed may also still fail, as it can no longer be read at all.

Several comments have to follow the behaviour. The one on sitePictureUrls becomes false and has to go, and serviceFacilityList deserves a statement of the same rule, including that its entries do need to be serializable. The file header speaks of what the list needs in order to be written, so it should tell entries and container apart. The two setters are where a caller looks first, so each should say that the given list is kept as it is and that any List will do.

A test should write and read an object through byte array streams with sub-lists for both properties, and check contents and order. It should also set all twelve fields to distinct values and compare each after reading, since that is what catches a name missing from writeObject. Further cases are null lists staying null, an unmodifiable wrapper around a sub-list, and the sender's getter still returning the identical list instance after the write.

@@ -1,11 +1,15 @@
 /*
  * Holds the full details of one site as a Serializable object so it can travel as a single value.
- * Its nested ServiceFacilityListBean entries are Serializable too, which the list needs in order
- * to be written out.
+ * Its nested ServiceFacilityListBean entries are Serializable too, which they need to be in order
+ * to be written out. The lists that hold the entries are written as ArrayList copies, so the kind
+ * of List set here does not matter.
  */
 package com.dalrevex.gbapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,9 @@
 public class SiteDetailsInfo implements Serializable {
     /**
      * No serialVersionUID is declared, so adding or removing a field changes the derived one, and
-     * objects written with the old shape no longer read back.
+     * objects written with the old shape no longer read back. Private methods do not count towards
+     * the derived one. A new field must also be named in writeObject, otherwise it reads back as
+     * null or 0.
      */
     private String id;
     private String siteName;
@@ -38,9 +44,12 @@
     private int stars;
     /**
      * A List<String>, where QuerySiteDetailsInfo holds picture URLs as one joined string; the list
-     * object itself must also be serializable, such as an ArrayList, or writing the object fails.
+     * object itself need not be serializable, because writeObject writes an ArrayList copy of it.
      */
     private List<String> sitePictureUrls;
+    /**
+     * Written as an ArrayList copy as well; only the entries themselves have to be serializable.
+     */
     private List<ServiceFacilityListBean> serviceFacilityList;
 
     public String getId() {
@@ -127,6 +136,10 @@
         return sitePictureUrls;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view; after
+     * the object has been written and read back, the list is an ArrayList.
+     */
     public void setSitePictureUrls(List<String> sitePictureUrls) {
         this.sitePictureUrls = sitePictureUrls;
     }
@@ -135,7 +148,46 @@
         return serviceFacilityList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any List will do, including a subList view; after
+     * the object has been written and read back, the list is an ArrayList.
+     */
     public void setServiceFacilityList(List<ServiceFacilityListBean> serviceFacilityList) {
         this.serviceFacilityList = serviceFacilityList;
     }
+
+    /**
+     * Writes every field under its own name, as default serialization would, except that the two
+     * lists go out as ArrayList copies. A list that cannot be serialized itself then no longer
+     * stops the whole object from being written. This object is only read, never altered.
+     * Names and types in the stream are those of the fields, so default reading restores them and
+     * no readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("siteName", siteName);
+        fields.put("address", address);
+        fields.put("contactName", contactName);
+        fields.put("contactPhone", contactPhone);
+        fields.put("introduction", introduction);
+        fields.put("latitude", latitude);
+        fields.put("longitude", longitude);
+        fields.put("serviceTime", serviceTime);
+        fields.put("stars", stars);
+        fields.put("sitePictureUrls", toArrayList(sitePictureUrls));
+        fields.put("serviceFacilityList", toArrayList(serviceFacilityList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies even a list that claims to be Serializable, since a wrapper may hold an inner list
+     * that is not. A null list stays null, so readers can still tell it from an empty one.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
